When a photo in the pager fails to load, its page stays empty, even after the connection is back. Users should get another attempt at a failed photo just by swiping back to its page or by returning to the app. Photos that have already loaded must not be requested again, and a failed page must not keep retrying on its own.

The only call to Picasso that starts a load sits in `onActivityCreated`, and `onError` in `picassoCallback` is empty. Nothing remembers that a load failed, and nothing in the fragment starts another one, so the page depends on its view being created again. A brief network drop is enough to cause this. Both album activities build one of these fragments per image URL, so a user can easily swipe past a failed photo and find it still empty on the way back.

I want `onError` to record the failure in a `loadFailed` flag and the retry to happen at a moment the user causes. Calling Picasso again directly from `onError` is the obvious alternative, but with no network it would fail again at once, and it would need a counter to avoid looping. A tap to retry is also tempting, but `PhotoViewAttacher` is constructed around the same view and probably handles its touches, so a click listener could clash with zooming.

Two moments matter. `onResume` covers coming back to the app, for instance after switching the network on. It does not reliably cover swiping, because a pager adapter may keep neighbouring pages resumed and report the page on screen through `setUserVisibleHint` instead. Which of the two the album adapters do still has to be checked, so I handle both. `setUserVisibleHint` is deprecated in newer fragment libraries, which costs at most a compiler warning. Both hooks go through `retryFailedLoad`, and the Picasso call moves into `loadImage`, so the first load and a retry are the same request with the same callback. A successful retry therefore still calls `photoViewAttacher?.update()`.

The visibility hint can arrive before the view exists or after it has been destroyed, so `retryFailedLoad` also requires `view` to be non-null. `loadImage` clears `loadFailed` before it starts the request. If the hint and the resume arrive close together, only the first one loads, and a recreated view starts with a clean flag. A URL that always fails gets one more attempt per return to the page or the app, and never loops.

Take a URL whose server is unreachable at first. Today `onError` does nothing, and swiping away and back, or leaving the app and returning, leaves the page empty. With the change, `onError` sets `loadFailed` to true, and the next `setUserVisibleHint(true)` or `onResume` resets it to false and requests the image again. For a URL that loads the first time, `loadFailed` stays false and both hooks return without calling Picasso. Tests should pin down both cases, plus a hint delivered before the view is created, which must start no load, and a second failure, which must leave the page ready for another attempt.

@@ -43,7 +43,8 @@
     private var photoViewAttacher: PhotoViewAttacher? = null
     /**
      * onSuccess calls update so the attacher recomputes its zoom state for the drawable Picasso
-     * has just set. A failed load leaves the view as it is.
+     * has just set. A failed load leaves the view as it is and is only noted, so that it can be
+     * tried again when the user returns to the page.
      */
     private val picassoCallback: Callback = object : Callback {
         override fun onSuccess() {
@@ -51,9 +52,11 @@
         }
 
         override fun onError() {
-
+            loadFailed = true
         }
     }
+    // Set when a load fails and cleared whenever a load starts.
+    private var loadFailed = false
     private var imageUrl: String? = null
     private var photoView: PhotoView? = null
 
@@ -62,7 +65,33 @@
         viewPager = pagerProvider?.getViewPager()!!
         if (viewPager != null) {
             photoViewAttacher = PhotoViewAttacher(photoView, viewPager, activity)
-            Picasso.with(activity).load(imageUrl).into(photoView, picassoCallback)
+            loadImage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter may keep neighbouring pages resumed, so swiping back to a page can
+        // arrive here without a call to onResume.
+        if (isVisibleToUser) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun loadImage() {
+        loadFailed = false
+        Picasso.with(activity).load(imageUrl).into(photoView, picassoCallback)
+    }
+
+    private fun retryFailedLoad() {
+        // The visibility hint can arrive while the fragment has no view to load into.
+        if (loadFailed && view != null) {
+            loadImage()
         }
     }
 
